When a server fills in a Pro item, the property type is set with a bare 1, 2 or 3 whose meaning is only written in the Spanish description of type_pro. Callers need named values for normal, reference and sequential properties so that they stop repeating magic numbers.

Today Pro declares type_pro as an int slot, and setTypePro boxes whatever int it receives and writes it at offset 2 before updating the same definition. The only place that says what the numbers mean is the description string on the definition: 1 normal, 2 reference, 3 sequential. Any service building Pro items has to hard-code those numbers. Nothing in the structure helps a reader tell that a 2 passed to setTypePro means a reference property.

I want the three codes published as public static final int constants on Pro itself, next to the slot they describe. I am not changing the setter to take an enum or a new type. Callers probably pass plain ints today, and the wire value must stay an Integer in the type_pro slot, so the int parameter stays. I also do not add range checking in setTypePro. It would change behaviour for callers that pass other values, and I do not know how InvalidResult is built, so I leave the existing comment's point intact: the value is not checked.

The constants go in Pro rather than in the outer interface or ListResult, because type_pro only exists there. Param has no type slot, so it needs nothing. The comment inside setTypePro currently lists the raw values. I reword it to point at the constants while still saying the setter does not check the value, so it stays true. Nothing else in the file refers to these numbers. Where services build Pro items, they can adopt the names at their own pace.

As an example, setTypePro(Pro.TYPE_PRO_REFERENCE) writes Integer 2 into the slot at base+2, exactly what setTypePro(2) writes now and still writes afterwards. setTypePro(7) is still accepted and written as Integer 7 under both the present and the new lines. A test should pin the three constants to 1, 2 and 3. It should also check that setting each of them produces the same serialized type_pro value as the literal int did before.

@@ -289,6 +289,19 @@
 				private int nInitialField;
 				private int nInitialSimpleDefinition;
 
+				/**
+				 * Values accepted for type_pro, as listed in its definition: normal property.
+				 */
+				public static final int TYPE_PRO_NORMAL = 1;
+				/**
+				 * type_pro value for a reference property, whose content travels in value_p.
+				 */
+				public static final int TYPE_PRO_REFERENCE = 2;
+				/**
+				 * type_pro value for a sequential property.
+				 */
+				public static final int TYPE_PRO_SEQUENTIAL = 3;
+
 				protected Pro(String strName, boolean bRepeatable, boolean bMandatory)
 				{
 					super(strName,bMandatory,bRepeatable);
@@ -343,8 +356,9 @@
 
 				public void setTypePro(int _typePro) throws InvalidResult
 				{
-					// type_pro is an int slot; the description on its definition lists values 1, 2
-					// and 3, and this setter does not check the value against them.
+					// type_pro is an int slot; its expected values are TYPE_PRO_NORMAL,
+					// TYPE_PRO_REFERENCE and TYPE_PRO_SEQUENTIAL (1, 2 and 3), and this setter
+					// does not check the value against them.
 					writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2],new Integer(_typePro));
 					updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
 				}
